When a request answers quickly, the loading dialog closes almost as soon as it appears, and the user sees only a flicker. Screens need a way to ask for a shortest time on screen, in milliseconds, through a property called `minVisibleMillis`. A dismissal that comes too early should wait for the rest of that time, and the dismiss callback should run once, when the dialog really closes. Showing the same dialog again during the wait keeps it open, and that callback does not run. If the screen is destroyed during the wait, the callback is dropped. Screens that set nothing must see no difference.

Today `dismiss()` calls `super.dismiss()` straight away, logs a message and then invokes `onDismissCallback`. Nothing in the class records when the dialog appeared, so `dismiss()` cannot tell a dialog that has been up for three seconds from one that has been up for a few frames. A fast request therefore produces a full-screen flash, which looks more like a glitch than like progress.

I want the minimum time to live in the dialog and not in the screens that use it. Several activities call `loadingDialog?.dismiss()` directly, and each of them would otherwise need its own timer and its own cleanup. The property has to be opt-in, because `onDismissCallback` can carry follow-up work that existing screens expect immediately. With `minVisibleMillis` at its default of 0, the remaining time is never positive, so `dismiss()` goes directly to `super.dismiss()`, the log message and the callback, in the same order as now.

The clock should start in `onStart`, because that is where `DialogFragment` displays its dialog. Starting it in `show` would count time before anything is on screen. I record the time only if none is stored yet, so returning from the background does not restart the minimum. If `dismiss()` arrives before `onStart`, there is no recorded time and the dismissal goes through at once, which is right because no visible dialog needs protecting from a flicker. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Suppose a screen sets `minVisibleMillis` to 500, the dialog is displayed at elapsed time 10000, and `dismiss()` arrives at 10080. Under the present code the dialog is told to close at 10080, after 80 milliseconds. With the new code the remaining time is 500 minus 80, which is 420, so the dialog closes at about 10500 and the callback runs then. If `dismiss()` arrives at 10700 instead, the remaining time is minus 200 and it closes immediately. With the default of 0, the call at 10080 gives minus 80 and also closes immediately.

The delayed path cannot simply call the ordinary dismissal later. The user may leave the app during the wait, and a plain `DialogFragment` dismissal throws `IllegalStateException` once the fragment manager has saved its state. The runnable therefore uses `dismissAllowingStateLoss()`. The cost is that, if the process is killed afterwards, the saved state may still contain the dialog. I accept that for a loading indicator, since the alternative is a crash from a timer that the screen does not control. The immediate path keeps `super.dismiss()`, so its behaviour after a state save does not change.

A waiting dismissal also has to cope with the dialog closing some other way. The back key may close it during the wait, and the screen that called `dismiss()` is still owed its callback. Handling this only in `onCancel` would miss a listener that dismisses the dialog without cancelling it, so I use `onDismiss`, which `DialogFragment` reaches in both cases. It takes back the waiting dismissal and runs the callback only if there was one. A cancellation with no earlier `dismiss()` still does not reach `onDismissCallback`. The runnable clears the flag before it dismisses, so the `onDismiss` call it triggers cannot run the callback a second time.

Destruction of the screen needs the opposite answer. Running follow-up work from a timer after the view is gone could touch a dead activity, so `onDestroyView` takes back the waiting dismissal before calling `super.onDestroyView()`. It also clears the recorded time, so an instance that is shown again later starts a fresh minimum.

The wait also opens a new gap in `show`. While a dismissal is waiting, the fragment is still added, and adding the same instance again would fail. A second request could easily start inside that window, so `show` first takes back the waiting dismissal and returns if there was one. The dialog simply stays up for the new request. The earlier callback does not run, because the dialog was never closed. A repeated `dismiss()` during the wait replaces the pending one, and because the remaining time is measured from the same start, the closing time does not move.

Tests should pin down the default case first: `dismiss()` runs the callback before it returns. With a minimum of 500 they should check that the callback has not run just before the deadline and has run exactly once after it, including when `dismiss()` is called twice. Further cases are closing with the back key during the wait, calling `show` during the wait, and destroying the screen during the wait, which must leave the callback silent.

@@ -3,6 +3,7 @@
  * separate cancel and dismiss callbacks. onCreateDialog inflates the binding and sizes the
  * content, and onResume installs the back-key listener when dismissOnBack is set. onCancel runs
  * the onCancel property, and dismiss runs onDismissCallback after the fragment is dismissed.
+ * When minVisibleMillis is set, a dismiss that comes earlier waits until that time is over.
  */
 package app.dialog3
 
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +38,19 @@
     /** Set by the screens that show this dialog while a request runs. */
     var isShowing = false
     var isLoading = false
+
+    /** Shortest time on screen in milliseconds; a dismiss() that comes earlier waits. */
+    var minVisibleMillis = 0L
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private var visibleSince: Long? = null
+    private var dismissHeld = false
+    private val heldDismiss = Runnable {
+        dismissHeld = false
+        // The screen may have saved its state during the wait; a plain dismissal would throw then.
+        dismissAllowingStateLoss()
+        notifyDismissed()
+    }
 
     /** Runs when the dialog is cancelled (back key, or cancel()). */
     var onCancel: (() -> Unit)? = null
@@ -69,15 +86,55 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background does not start the time again.
+        if (visibleSince == null) visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDismiss(dialog: android.content.DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog can be closed another way while a dismiss() waits; its callback is still due.
+        if (dropHeldDismiss()) notifyDismissed()
+    }
+
+    override fun onDestroyView() {
+        // The screen is going away, so a waiting dismissal must not run its callback later.
+        dropHeldDismiss()
+        visibleSince = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
+        dropHeldDismiss()
+        val remaining = visibleSince?.let { minVisibleMillis - (SystemClock.elapsedRealtime() - it) } ?: 0L
+        if (remaining > 0L) {
+            dismissHeld = true
+            dismissHandler.postDelayed(heldDismiss, remaining)
+            return
+        }
         super.dismiss()
+        notifyDismissed()
+    }
+
+    /** Takes back a waiting dismissal and tells whether there was one. */
+    private fun dropHeldDismiss(): Boolean {
+        val wasHeld = dismissHeld
+        dismissHeld = false
+        dismissHandler.removeCallbacks(heldDismiss)
+        return wasHeld
+    }
+
+    private fun notifyDismissed() {
         CommonUtils.logMessage("TAG_DEBUG", "dismiss progressLoading : CommonProgressLoading")
-        // Runs only when this dismiss() is called, after the dismissal has been requested;
+        // Runs only when dismiss() has been called, after the dismissal has been requested;
         // cancelling alone does not reach it.
         onDismissCallback?.invoke()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Still on screen while a dismissal waits: keep it open instead of adding it twice.
+        if (dropHeldDismiss()) return
         try {
             val ft = manager.beginTransaction() // Fragment Manager 사용
             ft.add(this, tag)
